The review rows always lay out every photo a reviewer attached. On the goods detail page, where the same rows serve as a short preview under the product, one review with many photos turns into a tall block of thumbnails and pushes the rest of the page down. Callers need a way to cap how many photos each review shows in its grid. Tapping a shown photo must still open the viewer over all of that review's photos. Screens that set no cap, such as the full review list, must behave exactly as they do today.

Today each bind checks whether the review's gallery list is non-null and non-empty. If so, it makes the grid visible and builds a new GoodsCommentListGalleryAdapter over model.getCommentGalleryList() itself. The grid therefore shows as many cells as the review has photos, and nothing in the adapter can shorten it. The adapter has one constructor, taking only a context and the review list, so a caller has nowhere to say "fewer photos here".

The adapter is used in two places. The full review list builds it over mList. The goods detail page builds it over goodsInfo.getGoodsCommentList() and sets it on evaluateListView. The detail page is where a cap matters. A preview is meant to hint at the reviews, not reproduce them, and the grid is an HHAtMostGridView, which by its name probably measures to its full content height instead of scrolling. A review with many photos grows the row by several rows of thumbnails.

I want the cap to be a per-adapter setting with a clear meaning. A positive number is the most photos shown per review. Zero or less means no limit. The existing two-argument constructor delegates with 0, so both current call sites compile unchanged and behave exactly as before. A new three-argument constructor takes the limit. I also add a setter and a getter, so a screen can change the limit after building the adapter. One case is a detail page that wants to show all photos once the user expands the section. The setter calls notifyDataSetChanged, which HHSoftBaseAdapter probably inherits from Android's BaseAdapter since it is set directly on list views. If the new value equals the current one, the setter returns early and triggers no redraw.

In getView I keep the visibility check exactly as it is. Only the construction of the grid's adapter changes. When the limit is positive and the review has more photos than the limit, the grid gets a new ArrayList built from subList(0, maxGalleryCount) of the review's gallery list. Otherwise it gets model.getCommentGalleryList() itself, as today.

I copy the sublist into an ArrayList instead of handing over the subList view. A subList view is tied to its backing list and throws if that list is later changed structurally, for example when a page refresh replaces a review's photos. The copy also works whether GoodsCommentListGalleryAdapter declares its parameter as List or as ArrayList. In the unlimited case I deliberately keep passing the original object rather than always copying. That avoids an allocation per bind and leaves the gallery adapter seeing the very same list it sees today.

I considered cutting the list inside GoodsCommentListGalleryAdapter instead. That sibling class is probably also used elsewhere, and the cap is a property of where the review rows are shown, not of the photo cells. Keeping the decision here means only the screen that builds this adapter decides it.

I also considered trimming the review's own gallery list in place. That would be wrong. The click handler later reads the full list from getList().get(parentPosi).getCommentGalleryList(), fills in bigImage for every entry and opens ImageUtils.lookBigImage over it. Trimming the model would silently lose photos from the viewer and would change shared data.

The click path itself needs no new logic, and this is why I cut from the front only. The grid shows a prefix of the gallery list, so the position reported by onItemClick for a shown cell is also that photo's index in the full list. Passing it unchanged to lookBigImage opens the viewer on the right photo. The user can then page on to the photos the grid left out. I update the comment above that call to state this, because it is now something the code relies on.

The existing ClassCastException note still holds. The viewer is still given the review's own list, cast to ArrayList, never the copy made for the grid.

Two worked examples make the behaviour concrete. Take a review with 7 photos and an adapter built with a limit of 3. Today the grid gets a list of 7 and lays out 7 cells. With the new lines the grid gets a fresh ArrayList holding the first 3. If the user taps the second cell, position is 1. The bigImage loop runs over all 7 entries, and lookBigImage opens the full 7-photo list at index 1. Now take the same review under an adapter built with the old constructor. maxGalleryCount is 0, the condition maxGalleryCount > 0 fails, and the grid gets model.getCommentGalleryList() exactly as now.

The edge cases fall out of the condition. A review with exactly 3 photos under a limit of 3 fails the strict size > maxGalleryCount test and gets its own list, so no pointless copy is made. A review with no photos never reaches this code, because the surrounding check hides the grid first. A negative limit is treated like 0, so a caller passing -1 to mean "no limit" also gets the current behaviour. Rows are recycled through the tagged ViewHolder, and every bind builds a new gallery adapter from the current limit. So after setMaxGalleryCount and the redraw, each visible row picks up the new cap.

The file's header comment currently says each grid gets an adapter over that review's gallery list and that a tap opens the viewer at the tapped photo. I amend it to say the list is cut to its first photos when a limit is set, and that the viewer always gets the whole list. The field, the new constructor and the setter each get a short javadoc in the file's existing style.

A test should pin down the following. With no limit, the grid adapter receives the review's own list object. With a limit smaller than the photo count, it receives a list of exactly that many items, in the same order, as the start of the original. With a limit equal to or above the count, it again receives the original list. The click test should show that tapping cell i under a limit still opens lookBigImage with index i and the full-size list. A last check should show that changing the limit through the setter triggers a data-set change only when the value actually differs.

@@ -2,9 +2,10 @@
  * Fills each review row with the reviewer's round avatar, nickname, text, star rating, post time
  * and an optional grid of review photos. Rows are recycled through a tagged ViewHolder, so every
  * bind sets both the shown and hidden states of the photo grid and the divider. Each photo grid
- * gets a fresh GoodsCommentListGalleryAdapter over that review's gallery list. It also gets a
+ * gets a fresh GoodsCommentListGalleryAdapter over that review's gallery list, cut to its first
+ * photos when the caller sets a per-review photo limit. It also gets a
  * click listener tied to the row position, which opens ImageUtils.lookBigImage at the tapped
- * photo.
+ * photo, always over the review's whole gallery list.
  */
 package com.evrobex.zaixianjiaoyu.adapter.goods;
 
@@ -34,13 +35,30 @@
 public class GoodsCommentAdapter extends HHSoftBaseAdapter<GoodsCommentInfo> {
 
 	/**
+	 * Most photos shown in one review's grid; 0 or less shows them all.
+	 */
+	private int maxGalleryCount;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
 	 * @param list
 	 */
 	public GoodsCommentAdapter(Context context, List<GoodsCommentInfo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param context
+	 * @param list
+	 * @param maxGalleryCount most photos shown per review, 0 or less for no limit
+	 */
+	public GoodsCommentAdapter(Context context, List<GoodsCommentInfo> list, int maxGalleryCount) {
 		super(context, list);
+		this.maxGalleryCount = maxGalleryCount;
 	}
 
 	@Override
@@ -74,8 +92,16 @@
 		// 图片展示
 		if (null!=model.getCommentGalleryList()&&model.getCommentGalleryList().size()>0) {
 			holder.galleryGridView.setVisibility(View.VISIBLE);
-			GoodsCommentListGalleryAdapter adapter = new GoodsCommentListGalleryAdapter(getContext(),
-                    model.getCommentGalleryList());
+			GoodsCommentListGalleryAdapter adapter;
+			// Only the first photos are laid out when a limit is set; the model keeps its full list
+			// so the big-image viewer still gets every photo.
+			if (maxGalleryCount > 0 && model.getCommentGalleryList().size() > maxGalleryCount) {
+				adapter = new GoodsCommentListGalleryAdapter(getContext(),
+						new ArrayList<GalleryUploadImageInfo>(model.getCommentGalleryList().subList(0, maxGalleryCount)));
+			} else {
+				adapter = new GoodsCommentListGalleryAdapter(getContext(),
+	                    model.getCommentGalleryList());
+			}
 			holder.galleryGridView.setAdapter(adapter);
 		}else{
 			holder.galleryGridView.setVisibility(View.GONE);
@@ -94,6 +120,26 @@
 		 // argument, before it sets the stars.
 		 holder.ratingBar.setRating(TurnsUtils.getFloat(model.getScore(), 5.0f));
 		return convertView;
+	}
+
+	/**
+	 * Changes how many photos each review's grid shows and redraws the rows.
+	 *
+	 * @param maxGalleryCount most photos shown per review, 0 or less for no limit
+	 */
+	public void setMaxGalleryCount(int maxGalleryCount) {
+		if (this.maxGalleryCount == maxGalleryCount) {
+			return;
+		}
+		this.maxGalleryCount = maxGalleryCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return most photos shown per review, 0 or less for no limit
+	 */
+	public int getMaxGalleryCount() {
+		return maxGalleryCount;
 	}
 
 	private class ViewHolder {
@@ -127,7 +173,8 @@
             }
             // The cast needs the review's gallery list to be an ArrayList at runtime, or a
             // ClassCastException is thrown. Here position is the tapped photo's index inside the
-            // grid.
+            // grid. A limited grid shows only the first photos of the list, so that index is also
+            // the photo's index in the full list, and the viewer can page past the hidden photos.
             ImageUtils.lookBigImage(getContext(), position, (ArrayList<GalleryUploadImageInfo>) getList().get(parentPosi).getCommentGalleryList());
         }
     }
